Once an install has finished and the success page is up, the template install screen forgets this as soon as the system rebuilds the activity, for example after a configuration change or after the process is reclaimed in the background. The user comes back to the install page for something already installed, and the install flow is started again. A screen rebuilt after the success page was shown should open on the success page again and should not restart the flow. Fresh launches, and launches that skip the success page, must behave as they do today.

The activity has two stages, a template page and then a success page, but only the first is ever used as a starting point. showResult swaps the success page in through changeToFragment and leaves no trace that this happened. When the activity is rebuilt, initView runs from the top: whichever branch it takes, it calls flowController.start with params.startParam and adds the template fragment. Nothing on that path asks whether the flow already reached its end.

That is harmless while the user is still on the template page, because starting there again is the right answer. It is wrong after showResult has taken its else branch. The user has seen the success page, turns the device or returns after the process was reclaimed, and is offered the same install once more by a controller that has been started anew. At best this is confusing, and at worst the user goes through the install a second time.

The missing piece is one fact that has to outlive the activity instance: the success page was shown. The platform's place for such a fact is the saved instance state, so I record a boolean when showResult opens the page, write it in onSaveInstanceState and read it back in onCreate. I considered putting an extra on the launching intent instead, since the screen is configured by parameters anyway. A change made to the intent in memory does not survive the loss of the process, though, and it would mix what the caller asked for with what has happened since.

The order in onCreate matters. The base class probably calls initView from within its own onCreate, so reading the flag after the super call could be too late. I therefore read it first and call super afterwards, which is correct whichever way the base class schedules its hooks. The two lifecycle overrides are public, like the file's other overrides, and that is legal whether the inherited methods are protected or public.

In initView I keep the choice between the single and the multi page as it is, and I still build the template fragment and the controller on a restored screen. The controller's constructor takes a template fragment as well as the success fragment, and the success fragment needs its presenter set. Returning early with only a success fragment would leave it without one. What changes is the last step of each branch: with the flag set, the success fragment is added and start is not called; otherwise start and the template fragment follow in the same order as now.

Take a launch with one app in installList and forceMultiTemplate false. The install completes, showResult opens the success page, and the device is rotated. Under the present lines the new instance enters the first branch, starts the flow and adds oneTemplateFragment. Under the new ones the bundle carries true, so the same branch adds successFragment and leaves the flow alone. With three apps the second branch behaves the same way, with multiTemplateFragment in the controller. If the rotation happens before completion, the bundle carries false and the template page opens as today.

The skipSuccessPage case needs nothing. There showResult sets result 1 and finishes, so no page is left to come back to, and I set the flag only in the other branch. A first launch has a null bundle and reads as false. A second rebuild works too, because the restored field is written out again at the next save. One gap remains: if the install completes while the activity is already stopped and its state has been saved, and the process is then killed, the saved flag is still false and the user sees the template page, which is no worse than now.

One thing has to be checked by hand. The success page on a rebuilt screen has a controller that was never started. If that page reads something which start loads, it probably needs its own fallback. I still prefer not to call start, since its calls back into the view would probably reach a template fragment that is never added, and restarting the flow is the very thing to avoid.

Tests should recreate the activity after showResult and assert that the success fragment is the one added and that start is not called, once for each branch. A companion case should recreate it before showResult and expect the template fragment and one start call on the new instance. A last one should confirm that skipSuccessPage still ends with result 1. Both template fragments reach showResult through the activity, and its signature stays as it is, so they need no change.

@@ -3,12 +3,14 @@
  * fragment plus either a single-template or a multi-template fragment, chosen by how many apps are
  * being installed. Both fragments share one InstallFlowController, which is started before the
  * template fragment is added. showResult then shows the success page, or ends with result 1 when
- * the parameters ask to skip it.
+ * the parameters ask to skip it. An activity that is recreated after the success page was shown
+ * opens on that page again and does not start the flow a second time.
  */
 package com.tencent.wework.appstore.presenter.install;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 
 import com.tencent.wework.appstore.api.AppStoreInstallTemplateActivity_Params;
@@ -26,6 +28,10 @@
     private AppStoreInstallTemplateActivity_Params params;
     private InstallFlowController flowController;
 
+    private static final String STATE_SUCCESS_PAGE_SHOWN = "successPageShown";
+    // True once the install is done and the success page is up; survives recreation.
+    private boolean successPageShown;
+
     public static Intent createIntent(AppStoreInstallTemplateActivity_Params params) {
         Intent intent = new Intent(ResourceUtil.appContext, AppStoreInstallTemplateActivity.class);
         intent.putExtra("params", params);
@@ -37,8 +43,23 @@
             setResult(1);
             finish();
         } else {
+            successPageShown = true;
             changeToFragment(successFragment, null, android.R.id.content);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, which may already run initView.
+        successPageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_PAGE_SHOWN);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PAGE_SHOWN, successPageShown);
     }
 
     @Override
@@ -54,21 +75,30 @@
         // The success page gets an empty vendor wrapper and scene 3.
         successFragment = AppStoreInstallSuccFragment.create(new AppStoreVendorInfo(), params.successTitle, 3);
         // One app or none, with no forced multi template, gives the single-template page; two or
-        // more apps, or the force flag, give the multi page.
+        // more apps, or the force flag, give the multi page. If the success page was already shown,
+        // the template fragment only completes the controller and the success page is opened.
         if (params.installList.size() <= 1 && !params.forceMultiTemplate) {
             oneTemplateFragment = AppStoreInstallOneTemplateFragment.newInstance(params);
             flowController = new InstallFlowController(oneTemplateFragment, successFragment, params.isChecked);
             oneTemplateFragment.setPresenter(flowController);
             successFragment.setPresenter(flowController);
-            flowController.start(params.startParam);
-            addFragment(oneTemplateFragment, android.R.id.content);
+            if (successPageShown) {
+                addFragment(successFragment, android.R.id.content);
+            } else {
+                flowController.start(params.startParam);
+                addFragment(oneTemplateFragment, android.R.id.content);
+            }
         } else {
             multiTemplateFragment = AppStoreInstallMultiTemplateFragment.newInstance(params);
             flowController = new InstallFlowController(multiTemplateFragment, successFragment, params.isChecked);
             multiTemplateFragment.setPresenter(flowController);
             successFragment.setPresenter(flowController);
-            flowController.start(params.startParam);
-            addFragment(multiTemplateFragment, android.R.id.content);
+            if (successPageShown) {
+                addFragment(successFragment, android.R.id.content);
+            } else {
+                flowController.start(params.startParam);
+                addFragment(multiTemplateFragment, android.R.id.content);
+            }
         }
     }
 }
